When the layout passes touches on to its children itself, each event goes to whichever child lies under the finger at that moment. If a finger presses one child and slides off, that child never gets the release or cancel and can stay pressed, while a neighbour receives moves and a release for a press it never saw.

The child that accepts the press should receive the rest of that touch, wherever the finger goes, until it is released or cancelled. Children that did not accept the press should receive nothing further. What the interception listener is told must not change.

The trouble sits in `dispatchToChildren`. Every call walks the children from the last added, takes each hit rectangle and tests it against the position of the event being sent. Nothing is remembered between calls, so a press, a move and a release are three independent searches. They agree on a child only as long as the finger stays inside it.

That is not how a view expects to be fed. A view that accepts a DOWN sets up pressed state, a long-press timer or scroll tracking, and it relies on a later UP or CANCEL to take that down again. The platform's own dispatch honours this by sticking to the child that took the DOWN. The manual path here should give the same guarantee, since the children cannot tell which path is feeding them.

Take two stacked children, the first occupying left 0, top 50, right 300, bottom 150, and the second directly below it from top 150 to bottom 250. The listener accepts the DOWN at (100, 100), so `onTouchEvent` passes it on and the first child gets it at (100, 50). `pendingDown` becomes false. The next MOVE arrives at (100, 200) and the listener declines it. Today the search runs at the new point, the first child's rectangle does not contain it, and the second child receives a MOVE at (100, 50) with no DOWN before it. An UP at the same place goes the same way, so the first child is never told that the touch is over.

With the new code the DOWN at (100, 100) is offered in the same order, and if the first child returns true it is kept in `touchTarget`. The MOVE at (100, 200) then goes to that child as (100, 150), which is below its own height of 100. A view understands such a point as the finger having left it. The UP follows at (100, 150), and the second child hears nothing at all.

The cancel path has the same flaw. When the listener takes over on a MOVE, the CANCEL is built from that MOVE and is therefore aimed by its position. If the finger has already crossed into the second child, the second child is cancelled and the first keeps whatever it was tracking. Since `childrenDispatched` is set to true at that moment, the correction does not come later in that phase either. Sending the CANCEL to the remembered child fixes this without touching the flag.

I consider a smaller repair first, which is to keep the search and add a CANCEL whenever the finger leaves a child. That would stop views from staying pressed, but it would also end a scroll or a drag as soon as the finger crosses an edge, and the neighbour would still get moves without a DOWN. Holding on to one child solves both halves with a single field, and it matches the contract views are written against.

So I split the work by the kind of event. `dispatchDownToChildren` does the hit search, and only for a DOWN. `dispatchToTarget` does no search and sends everything else to the holder. `dispatchToChild` carries the part they share, which is copying the event, shifting it by the child's left and top, dispatching and recycling the copy. The varargs form, which sent a replayed DOWN and the current event to each candidate in turn, has no purpose once the two steps are separate.

The replayed DOWN matters here, because a fresh gesture has to choose a fresh holder. After an interception the present code sends a DOWN at the current point and then the current event, in the MOVE branch and again in the branch for UP and CANCEL. Both places become a call to `replayDown`, which picks the holder, followed by `dispatchToTarget` with the event itself. If interception ends with the finger at (100, 200) in my example, the second child gets the DOWN at (100, 50), and being the one that accepts it, it gets what follows. That is right, as the first child has been cancelled by then.

One consequence deserves to be stated plainly. Today a child that returns false for the DOWN can still be given later events while it lies under the finger, and if the holder returns false for a MOVE, a lower child is tried with it. Neither happens any more. The answer to the DOWN alone decides, and a later false does not lose the gesture. A child that watches moves while refusing the DOWN would notice the difference, but that is also what it would meet under any ordinary parent.

If no child accepts, `touchTarget` stays null and `dispatchToTarget` returns at once. This also covers the case where the platform delivered the DOWN itself and the layout takes over on a later MOVE. The platform sends its own CANCEL to the child it was feeding in that situation, so the manual one that goes out today is a repeat, and dropping it leaves nobody uninformed.

The field needs a clear lifetime. `dispatchToTarget` clears it on UP and CANCEL before delivering, so that a click handler which changes the view tree or starts something new finds no stale holder. The DOWN case of `onInterceptTouchEvent` clears it as well, beside the other flags that are set there for the new gesture. That guards against a previous gesture that stopped without an end event, whose old child must not pick up events from the new one.

A child can also be removed while it holds the touch, for instance by its own handler or by an adapter. Until now the search could only ever find present children, so a remembered one brings a new risk. `dispatchToTarget` therefore compares the child's parent with this layout, and if they differ it forgets the child and sends nothing. I prefer silence to handing the rest to whoever lies beneath, because that would bring back the stray moves.

The listener's side stays out of it. The calls that report start and end are not altered, nor is the order in which `pendingDown` and `childrenDispatched` are set. The shift into child coordinates remains the plain left and top offset. The hit rectangle is still read the same way for a DOWN, so which child is offered a press first does not change. The comments that speak of the child under the finger or of children in general do need rewording.

A test should use two stacked children that record what they receive, and a listener whose answer can be switched. The main case is a DOWN in the first, a declined MOVE over the second and an UP there, expecting DOWN, MOVE and UP at the first and nothing at the second. A second case has the listener take over while the finger is over the second child and expects the CANCEL at the first. Others should pin a release after interception that starts afresh with the child then under the finger, a child that refuses the DOWN and hears no more, and a holder removed midway.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that lets a ScrollInterceptionListener take over a touch gesture on DOWN or on any
- * MOVE, while it delivers events to the child under the finger by hand. onInterceptTouchEvent asks
+ * MOVE, while it delivers events to the touched child by hand. The child that accepts a DOWN holds
+ * the gesture and gets the events after it wherever the finger moves. onInterceptTouchEvent asks
  * the listener and records where the gesture started. Once interception begins, onTouchEvent
  * reports start, moves and end to the listener and sends the touched child a CANCEL. When the
  * listener lets go, it replays the stored DOWN before further events. The shared fields carry this
@@ -48,6 +49,11 @@
      * CANCEL of the gesture, so neither is sent twice.
      */
     private boolean childrenDispatched;
+    /**
+     * Child that accepted the last DOWN delivered by hand; it gets the following events until an UP
+     * or CANCEL, even outside its bounds. Null while no child holds the gesture.
+     */
+    private View touchTarget;
 
     public TouchInterceptionFrameLayout(Context context) {
         super(context);
@@ -88,6 +94,7 @@
                 intercepting = intercept;
                 intercepted = intercept;
                 interceptStarted = intercept;
+                touchTarget = null;
                 childrenDispatched = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -119,7 +126,7 @@
                 // true keeps the rest of the gesture here.
                 if (intercepting) {
                     interceptionListener.onInterceptionStarted(ev);
-                    dispatchToChildren(ev);
+                    dispatchDownToChildren(ev);
                     pendingDown = false;
                     return true;
                 }
@@ -147,11 +154,12 @@
                         dx = 0;
                         dy = 0;
                     }
-                    // Children get one CANCEL per phase, so they drop whatever they were tracking.
+                    // The child holding the gesture gets one CANCEL per phase, so it drops whatever
+                    // it was tracking, even if the finger has already left it.
                     if (!childrenDispatched) {
                         childrenDispatched = true;
                         MotionEvent cancelEvent = obtainActionEvent(ev, MotionEvent.ACTION_CANCEL);
-                        dispatchToChildren(cancelEvent);
+                        dispatchToTarget(cancelEvent);
                         cancelEvent.recycle();
                     }
                     interceptionListener.onInterceptionMoved(ev, dx, dy);
@@ -165,15 +173,11 @@
                 // 再次检测 listener onInterceptionTouch是否返回false
                 if (pendingDown) {
                     // After interception, a replayed DOWN at the current point comes before this
-                    // MOVE, so the child starts a fresh gesture.
+                    // MOVE, so the child now under the finger starts a fresh gesture.
                     pendingDown = false;
-                    MotionEvent downEvent = MotionEvent.obtainNoHistory(this.downEvent);
-                    downEvent.setLocation(ev.getX(), ev.getY());
-                    dispatchToChildren(ev, downEvent);
-                    downEvent.recycle();
-                } else {
-                    dispatchToChildren(ev);
-                }
+                    replayDown(ev);
+                }
+                dispatchToTarget(ev);
                 // Clearing both flags lets a later interception report a start and cancel the
                 // children again.
                 interceptStarted = false;
@@ -185,20 +189,16 @@
                 if (intercepting) {
                     interceptionListener.onInterceptionEnded(ev);
                 }
-                // The UP or CANCEL reaches children unless they already got a CANCEL in this
-                // interception phase; a tap intercepted on DOWN still arrives there as DOWN then
-                // UP.
+                // The UP or CANCEL reaches the child holding the gesture unless a CANCEL was already
+                // sent in this interception phase; a tap intercepted on DOWN still arrives there as
+                // DOWN then UP.
                 if (!childrenDispatched) {
                     childrenDispatched = true;
                     if (pendingDown) {
                         pendingDown = false;
-                        MotionEvent downEvent = MotionEvent.obtainNoHistory(this.downEvent);
-                        downEvent.setLocation(ev.getX(), ev.getY());
-                        dispatchToChildren(ev, downEvent);
-                        downEvent.recycle();
-                    } else {
-                        dispatchToChildren(ev);
+                        replayDown(ev);
                     }
+                    dispatchToTarget(ev);
                 }
                 return true;
         }
@@ -215,14 +215,22 @@
     }
 
     /**
-     * 把事件分发给触点所在的子view，先分发evs再分发ev
-     */
-    private void dispatchToChildren(MotionEvent ev, MotionEvent... evs) {
-        if (ev == null) {
-            return;
-        }
+     * 在ev的位置补发按下事件，并重新确定接收后续事件的子view
+     */
+    private void replayDown(MotionEvent ev) {
+        MotionEvent replay = MotionEvent.obtainNoHistory(downEvent);
+        replay.setLocation(ev.getX(), ev.getY());
+        dispatchDownToChildren(replay);
+        replay.recycle();
+    }
+
+    /**
+     * 把按下事件分发给触点所在的子view，处理该事件的子view将接收后续事件
+     */
+    private void dispatchDownToChildren(MotionEvent down) {
+        touchTarget = null;
         // Children are tried from the last added, which is drawn on top, and only those whose hit
-        // rectangle holds the point.
+        // rectangle holds the point. The first one that accepts the DOWN ends the search.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child == null) {
@@ -230,36 +238,45 @@
             }
             Rect rect = new Rect();
             child.getHitRect(rect);
-
-            MotionEvent copy = MotionEvent.obtainNoHistory(ev);
-            if (rect.contains((int)copy.getX(), (int)copy.getY())) {
-                boolean handled = false;
-                // Copies are shifted into child coordinates: a child at left 100, top 50 receives
-                // a touch at (120, 70) as (20, 20).
-                float dx = -child.getLeft();
-                float dy = -child.getTop();
-
-                if (evs != null) {
-                    for (MotionEvent ev1 : evs) {
-                        if (ev1 != null) {
-                            MotionEvent copy1 = MotionEvent.obtainNoHistory(ev1);
-                            copy1.offsetLocation(dx, dy);
-                            handled |= child.dispatchTouchEvent(copy1);
-                            copy1.recycle();
-                        }
-                    }
-                }
-                copy.offsetLocation(dx, dy);
-                handled |= child.dispatchTouchEvent(copy);
-                // The first child that handles any of the events ends the search; otherwise lower
-                // children under the point get the same events.
-                if (handled) {
-                    copy.recycle();
-                    return;
-                }
+            if (rect.contains((int)down.getX(), (int)down.getY()) && dispatchToChild(child, down)) {
+                touchTarget = child;
+                return;
             }
-            copy.recycle();
-        }
+        }
+    }
+
+    /**
+     * 把按下之后的事件分发给接收了按下事件的子view，不再判断触点位置
+     */
+    private void dispatchToTarget(MotionEvent ev) {
+        View target = touchTarget;
+        if (target == null) {
+            return;
+        }
+        // A child removed during the gesture gets nothing more, and no other child takes its place.
+        boolean removed = target.getParent() != this;
+        int action = ev.getActionMasked();
+        if (removed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
+        if (!removed) {
+            dispatchToChild(target, ev);
+        }
+    }
+
+    /**
+     * 把ev的副本转换为child的坐标后分发给child
+     *
+     * @return child是否处理了该事件
+     */
+    private boolean dispatchToChild(View child, MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        // The copy is shifted into child coordinates: a child at left 100, top 50 receives a touch
+        // at (120, 70) as (20, 20).
+        copy.offsetLocation(-child.getLeft(), -child.getTop());
+        boolean handled = child.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 
     /**
